Responses to starting or ending a trip are lost if they arrive while MainActivity is not in the foreground. If the user locks the screen or switches apps after a request, they come back to a screen that never learned the outcome: the map of a started trip is not loaded, an ended trip stays open, and a refused one is not closed. Such a response should take effect whenever it arrives during the activity's life, and its server message should still reach the user. Behaviour in the foreground and the delivery of location broadcasts should stay as they are.

The activity listens for two kinds of local broadcast. myReceiver takes locations, and responseReceiver takes the service's answers to starting and ending a trip. Both are registered in onResume and unregistered in onPause, so they share one lifetime, although they carry very different information.

For locations that lifetime is harmless. A location is one sample in a stream, and a missed sample is followed by a newer one. A start or end response is a single event that answers a single request. As far as these lines show, nothing in onResume asks for it again or compares the screen with the current state of the trip.

LocalBroadcastManager delivers a broadcast only to receivers that are registered when it is sent, and it keeps nothing for later ones. Between onPause and the next onResume there is no registered responseReceiver, so a response sent in that window simply disappears. The window is easy to hit, because a network request takes time, and locking the screen or opening another app is enough to pause the activity.

The consequences follow from what the responses are for: they reload the map with the trip id or close the activity. If the start response is lost, the map waits for an event that has already passed. If the end response is lost, the screen stays open for a trip that is over. The receiver also ends the progress indicator, so the indicator probably keeps spinning in both cases.

Take a start response with code 200 that arrives while the screen is locked. Today onPause has already unregistered responseReceiver, so onReceive does not run, and the next onResume only registers the receivers again. With the receiver registered from onCreate, onReceive runs during the lock, and the map is loading or loaded when the user returns. The activity is neither in the foreground nor finishing at that moment, so the message goes into pendingMessage and onResume shows it.

Now take a response with code 402 in the same situation. Today it is lost, removeLocationUpdates is not called and the activity stays open. With the longer registration the 402 branch calls mService?.removeLocationUpdates() and then finish(). After that isFinishing is true, so showToast(response) runs immediately, which is right because this activity will not reach another onResume.

The fix is therefore to give responseReceiver the lifetime of the activity: register it in onCreate and unregister it in onDestroy. One IntentFilter can hold both actions, so one registration and one unregistration are enough. Today the receiver is registered twice and unregistered twice, although a single unregisterReceiver call already removes it from every filter.

I considered keeping the present registration and comparing the stored trip id with the activity's own state in onResume. That could probably recover a successful start, but the id says nothing about the response code or the server's message. A refused start and a start that is still waiting for its answer would look the same. The broadcast already carries the full answer, so receiving it is more reliable than reconstructing it.

Another option is to store the whole response and process it in onResume. That postpones the work that matters most in the background. On a 402 the service should stop location updates at once, and not whenever the user happens to come back. An ended trip should also be closed by the time the user returns, without its old map appearing first. Only the message benefits from waiting, so only the message is held back.

The background case depends on mService after onStop. The method unbinds and sets mBound to false, but it leaves mService pointing at the service object, so a late 402 can still reach removeLocationUpdates. This now matters, so I put a comment there to keep someone from setting the field to null as a tidy-up. The service itself probably stays alive while it is requesting updates, but its handling of a call after unbinding still has to be checked.

Registering in onCreate before the layout is inflated looks risky, because the receiver uses views. It is safe, because LocalBroadcastManager posts its deliveries to the main looper, and onCreate finishes before that looper can run them. An activity that calls finish() during onCreate still goes through onDestroy, so the registration is released there too. If the activity is recreated, for example on a rotation, the old instance unregisters its receiver and the new one registers its own.

More than one instance can exist, because a scheduled trip in the fragment opens MainActivity and LocationUpdatesService builds an Intent for it as well. A covered instance will now react to the same response as the visible one. For an ended or refused trip that is correct, since the older screen would otherwise remain underneath with a dead trip. The cost is that two closing instances each show the same toast, which I accept. Calling removeLocationUpdates a second time is probably harmless, but that is worth a look in the service.

pendingMessage holds only the latest message. If two responses arrive in the background and the activity stays open, the later one describes the current state better. A response without text leaves the field null, and onResume then shows nothing. onResume clears the field after showing it, so a second pause and resume does not repeat the toast. In the foreground the condition is true through inForeground, so showToast(response) runs exactly as it does now. The location receiver keeps its registration in onResume and its removal in onPause.

A test should move the activity to the paused state, send a start response with code 200 and a message, and check that the map loads before the activity resumes and that the message appears once after it resumes. A second test should send code 402 while the activity is stopped and expect removeLocationUpdates, a finishing activity and an immediate toast. A third should send a response in the foreground and expect a single toast and no repeat after the next resume. Finally, a response sent after onDestroy should reach nothing, which confirms that the registration does not leak.

@@ -4,8 +4,9 @@
  * Constants token, build type and socket URL. Between onStart and onStop the activity is bound to
  * the service, and it starts updates by clicking the request button itself. Ending a trip
  * snapshots the WebView as a Base64 JPEG and posts it with the last location. Between onResume and
- * onPause, local broadcasts deliver locations and start/end responses, which reload the map with
- * the trip id or close the activity.
+ * onPause, local broadcasts deliver locations. Start/end responses are received from onCreate to
+ * onDestroy, so in the background too; they reload the map with the trip id or close the
+ * activity.
  */
 package com.ixvator.tracking.activities
 
@@ -104,6 +105,16 @@
 
     private var responseReceiver: ResponseReceiver? = null
     /**
+     * True between onResume and onPause; ResponseReceiver uses it to decide whether a message can
+     * be shown at once.
+     */
+    private var inForeground = false
+    /**
+     * Server message of the latest response handled in the background while the activity stays
+     * open; onResume shows it and clears it.
+     */
+    private var pendingMessage: String? = null
+    /**
      * Filled by MyReceiver from broadcasts, then replaced by the service's own mLocation just
      * before the trip end is posted.
      */
@@ -150,6 +161,20 @@
 
         myReceiver = MyReceiver()
         responseReceiver = ResponseReceiver()
+        // Each start or end request is answered by a single broadcast that is not repeated, so the
+        // receiver stays registered until onDestroy. It also ends the progress indicator, which
+        // would otherwise keep spinning after a response that arrived in the background.
+        val responseFilter = IntentFilter()
+        responseFilter.addAction(
+            "com.google.android.gms.location.sample.locationupdatesforegroundservice.start"
+        )
+        responseFilter.addAction(
+            "com.google.android.gms.location.sample.locationupdatesforegroundservice.end"
+        )
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+            responseReceiver!!,
+            responseFilter
+        )
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         if (intent != null) {
@@ -237,8 +262,9 @@
 
 
     /**
-     * One receiver takes location broadcasts; responseReceiver is registered for two actions,
-     * start and end, and tells them apart by intent.action.
+     * Only the location receiver is registered here; responseReceiver is registered in onCreate
+     * for two actions, start and end, and tells them apart by intent.action. A message left over
+     * from a response in the background is shown now.
      */
     override fun onResume() {
         super.onResume()
@@ -248,46 +274,47 @@
                 "com.google.android.gms.location.sample.locationupdatesforegroundservice.broadcast"
             )
         )
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-            responseReceiver!!,
-            IntentFilter(
-                "com.google.android.gms.location.sample.locationupdatesforegroundservice.start"
-            )
-        )
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-            responseReceiver!!,
-            IntentFilter(
-                "com.google.android.gms.location.sample.locationupdatesforegroundservice.end"
-            )
-        )
-    }
-
-    /**
-     * Mirrors onResume so broadcasts stop reaching the activity while it is not in the foreground.
+        inForeground = true
+        pendingMessage?.let { showToast(it) }
+        pendingMessage = null
+    }
+
+    /**
+     * Mirrors onResume so location broadcasts stop reaching the activity while it is not in the
+     * foreground. Start and end responses still arrive, because a missed one would never be sent
+     * again.
      */
     override fun onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver!!)
+        inForeground = false
+        super.onPause()
+    }
+
+
+    /**
+     * Unbinding here pairs with bindService in onStart, so each start binds once.
+     */
+    override fun onStop() {
+        if (mBound) {
+            // mService is kept on purpose: a response that arrives after this point may still have
+            // to stop the location updates.
+            unbindService(mServiceConnection)
+            mBound = false
+        }
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(this)
+        super.onStop()
+    }
+
+    /**
+     * Pairs with the registration in onCreate; it also runs when the activity is closed by finish
+     * during onCreate.
+     */
+    override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(
             responseReceiver!!
         )
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(
-            responseReceiver!!
-        )
-        super.onPause()
-    }
-
-
-    /**
-     * Unbinding here pairs with bindService in onStart, so each start binds once.
-     */
-    override fun onStop() {
-        if (mBound) {
-            unbindService(mServiceConnection)
-            mBound = false
-        }
-        PreferenceManager.getDefaultSharedPreferences(this)
-            .unregisterOnSharedPreferenceChangeListener(this)
-        super.onStop()
+        super.onDestroy()
     }
 
     /**
@@ -593,8 +620,13 @@
                 mService?.removeLocationUpdates()
                 finish()
             }
-            // The server's message is shown in every case, including after finish has been called.
-            showToast(response)
+            // The server's message is shown at once in the foreground and after finish has been
+            // called, because no onResume follows then. Otherwise it waits for the next onResume.
+            if (inForeground || isFinishing) {
+                showToast(response)
+            } else {
+                pendingMessage = response
+            }
         }
     }
 
